Tapping a horoscope row can fail in two unhelpful ways. If the row no longer has a valid position in the adapter's list, the tap throws an index exception. If there is no suitable interpretation, the tap does nothing and leaves no trace, so missing data looks the same as a broken click handler.

A tap on a row that no longer matches a horoscope should be ignored safely. Every ignored tap should leave a warning in the device log that states the specific reason. Taps that open the detail screen today must keep opening it with the same content.

The handler reads `holder.bindingAdapterPosition` and uses it unchecked as an index in `adapter.horoscopes?.get(position)?.id`. The safe call only covers a null list, not a bad index. RecyclerView returns -1 from `bindingAdapterPosition` when the holder has no current position, for example while its row is being removed. The index can also be too large if the list has shrunk and the row has not been laid out again. In both cases `get` throws inside a click callback, which normally brings the app down.

The second weakness is silence. The special horoscope path returns when its sorted list is empty. The other path returns when `hInter` is null or empty, and again when no weekly entry is left in `filtered`. These exits are reasonable, because there is nothing to show, but all of them look identical from outside. Someone investigating a row that does not react cannot tell whether the interpretations were never set, the horoscope has none, or it only has entries for other intervals.

I resolve the tapped horoscope once, before the `Bundle` is built, using `getOrNull(position)`. That covers -1, an index past the end and a null list in one check, so I don't need a separate comparison with RecyclerView's constant. If nothing is found, the handler logs the position and the list size, then returns. Otherwise it keeps the id in `horoscopeId`, and the special id comparison, both `filterHoroscopesById` calls and the final `find` all use that value. Leaving the unchecked lookups further down would keep several indexing expressions that each have to be trusted separately.

For the silent exits I add a warning with a specific reason at each one, through a small private function so that all the messages share one prefix and tag. I considered a toast, since the user also gets no feedback. However, its text would have to be a translated string resource, and choosing that wording is a separate product decision. Wrapping the handler in a `try`/`catch` would be worse, because it would hide unrelated faults and still not explain the empty cases.

Take a list of three horoscopes and a tap that arrives with position -1. Today `get(-1)` throws. With the new lines `getOrNull(-1)` gives null, the log reads "Horoscope tap ignored: no horoscope at position -1 (list size 3)", and the handler returns. As a second example, take an ordinary horoscope with id 5 that has two interpretations, neither of them weekly. Today `hInter` holds two entries, `filtered` is empty and the handler returns silently. Afterwards it still returns, but the log says that horoscope 5 has no weekly interpretation among its 2.

One case needs care: on the special path, a null `interpretations` list still navigates with a null interpretation, as the existing comment says. The `?.let` chain keeps that behaviour, so only an empty sorted list is reported there. On the other path a null list does stop the tap, so I give it its own message, separate from a horoscope that simply has no entries. A null `horoscopes` list now always ends the tap at the first check; before, the null id went on into the filter, which probably matched nothing anyway.

The stored horoscope doesn't change. The final `find` still returns the first entry with the tapped row's id, so the comment above it remains true. The constructor keeps its two parameters, so `HoroscopeAdapter`, which creates this listener, needs no change. The file's opening comment only mentions the empty interpretation case, so I extend it to cover the missing row and the logged reason.

Tests should pin down that positions -1 and one past the end neither throw nor navigate. They should also check that each empty case logs its own reason, and that a null interpretations list still opens the special horoscope. An ordinary horoscope with several weekly entries should still get the one with the newest `dateRangeStart`.

@@ -1,12 +1,13 @@
 /*
  * Opens the horoscope detail screen for the tapped row and passes the horoscope and its newest
  * matching interpretation in a Bundle. The row position is also written to the shared BundleStore
- * bundle under StartupHelper.uwg(). When a matching interpretation list is empty, the click
- * returns without navigating.
+ * bundle under StartupHelper.uwg(). When the row no longer matches a horoscope, or a matching
+ * interpretation list is empty, the click logs the reason and returns without navigating.
  */
 package app.horoscope
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.crypto.BundleStore
 import app.helpers.ContentListUtils
@@ -23,6 +24,15 @@
     override fun onClick(v: View?) {
         val position = holder.bindingAdapterPosition
 
+        // The position is -1 while the row is being removed, and it can lie past the end when
+        // the list has shrunk since the last layout. Neither refers to a horoscope to open.
+        val horoscope = adapter.horoscopes?.getOrNull(position)
+        if (horoscope == null) {
+            logIgnoredTap("no horoscope at position $position (list size ${adapter.horoscopes?.size})")
+            return
+        }
+        val horoscopeId = horoscope.id
+
         val bundle = Bundle().apply {
 
             // For the special horoscope id, the latest interpretation of any interval is taken.
@@ -30,27 +40,39 @@
             // newest dateRangeStart first and take index 0; for example, starts of 3, 10 and 17
             // pick the one at 17. In the special path, a null interpretations list still
             // navigates, with a null interpretation.
-            val interpretation = if (adapter.horoscopes?.get(position)?.id == StartupHelper.specialHoroscopeId()) {
+            val interpretation = if (horoscopeId == StartupHelper.specialHoroscopeId()) {
                 adapter.interpretations?.let { it ->
-                    ContentListUtils.filterHoroscopesById(adapter.horoscopes?.get(position)?.id, it)?.sortedWith(
+                    ContentListUtils.filterHoroscopesById(horoscopeId, it)?.sortedWith(
                         HoroscopeDateDescComparator()
-                    )?.let { sorted -> if (sorted.isEmpty()) return else sorted[0] }
+                    )?.let { sorted ->
+                        if (sorted.isEmpty()) {
+                            logIgnoredTap("horoscope $horoscopeId has no interpretation of any interval")
+                            return
+                        }
+                        sorted[0]
+                    }
                 }
             } else {
                 val hInter = adapter.interpretations?.let { it ->
-                    ContentListUtils.filterHoroscopesById(adapter.horoscopes?.get(position)?.id, it)?.sortedWith(
+                    ContentListUtils.filterHoroscopesById(horoscopeId, it)?.sortedWith(
                         HoroscopeDateDescComparatorSecond()
                     )
                 }
 
                 if (hInter == null || hInter.isEmpty()) {
+                    logIgnoredTap(
+                        if (adapter.interpretations == null) "the interpretations list is not set"
+                        else "horoscope $horoscopeId has no interpretations"
+                    )
                     return
                 }
 
                 val filtered = ContentListUtils.filterHoroscopesByInterval(hInter, GenericHoroscopeSortType.Weekly)
                     .sortedWith(HoroscopeDateDescComparatorCopy())
-                if (filtered.isEmpty())
+                if (filtered.isEmpty()) {
+                    logIgnoredTap("horoscope $horoscopeId has no weekly interpretation among its ${hInter.size}")
                     return
+                }
                 filtered[0]
 
             }
@@ -61,9 +83,17 @@
             // The horoscope is looked up again by the tapped row's id, so the first entry with
             // that id is the one stored.
             putSerializable(StartupHelper.horoscopeKey(), adapter.horoscopes
-                ?.find { it.id == adapter.horoscopes?.get(position)?.id })
+                ?.find { it.id == horoscopeId })
         }
         HomeActivity.navigateTo(R.id.horoscopeDetailFragment, bundle)
 
     }
+
+    private fun logIgnoredTap(reason: String) {
+        Log.w(TAG, "Horoscope tap ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "HoroscopeClickListener"
+    }
 }
